The recharge success screen trusts its two sums blindly. If it is started without an amount, it prints the word "null" as the sum just paid. If the balance reply carries a null or blank money value, that is treated as a good balance: it is displayed, saved in the session and broadcast to other screens. When no balance can be had at all, the view keeps its initial text, which may look like a real figure. Show "--" for any sum that is not known, and never let an unknown balance reach the session or the broadcast. Valid sums must behave as now.

The screen deals with two sums, and both come from outside it. The paid amount arrives as the "amount" extra, and the balance arrives as data.money in a server reply. Neither is checked before use. The only protection today is that a missing data or money key throws JSONException and ends in onFailure.

For the amount, getStringExtra returns null when the extra is absent or is not a string. That null goes straight into getString(R.string.recharge_num, rechargeNum), and the formatter renders a null argument as the four letters "null". A user who has just paid then reads "null" where the sum belongs. The comment in onCreate says the three success callbacks of RechargeActivity all put the extra, so the normal path is fine. The activity should still cope when the extra is missing or blank.

The balance case is worse, because the damage leaves the screen. The getString method of JSONObject throws when the key is absent, but a key holding JSON null counts as present, and on Android it comes back as the string "null". With a reply of {"data":{"money":null}}, the present line gives money the value "null", no exception is raised, and the code continues as for a good reply. An empty string passes in the same way. The header comment says a good reply is stored in UserSession and sent under "balance", so the bad value spreads. Receivers probably show it or parse it as a number, and neither ends well.

The cause is that "the key exists" is taken to mean "there is a balance". I want one place that decides whether the reply holds a usable balance, and readMoney is that place. It uses isNull, which covers an absent key and a JSON null alike, then reads the string and rejects a blank one. Every rejection is a JSONException, so it joins the route that a missing key already takes. Because the exception leaves onSuccess at its first statement, nothing after it runs: no text is set, nothing is stored and nothing is broadcast.

I considered going further and demanding that money parse as a number. I decided against it. The code treats the balance as text throughout, and a server that sends a grouped figure such as "1,234.00" works on this screen today but would fail a BigDecimal parse. Null and blank are certainly not balances; anything else I leave to the server. For the same reason I do not treat the quoted text "null" specially, since that would be guessing at a separate server fault.

Then there is what to show. Hiding the views is one option, but an empty gap on a success page looks like a broken layout, and other elements may be positioned around these views. Setting a neutral "--" through the same recharge_num and listener_price resources keeps the surrounding wording and says plainly that the sum is unknown. Both resources already accept a string argument, so a two-character string fits them without any resource change. One constant, UNKNOWN_SUM, serves both views so they cannot drift apart.

onFailure currently does nothing but hide the loading dialog, so after a failed request the balance view still holds its initial text. If that text is a sample figure or a zero, it reads as a real balance right after a payment, which is alarming. I set the unknown text there, after the dialog is cancelled. That covers a failed request and an unusable reply with the same line. No good balance can be overwritten by it on the parse route, since readMoney throws before the view is touched.

Some concrete values. With the extra absent, rechargeNum is null and the argument shown today is "null"; afterwards it is "--". With the extra set to "50", the argument is "50" both before and after. With money as "128.50", the string is read and displayed unchanged. With money null, today's argument is "null"; afterwards readMoney throws and the view shows "--".

Zero deserves care, because it is a legitimate balance. A numeric 0 is not JSON null, getString turns it into "0", and that is not blank, so it is displayed as usual. "0.00" passes too. I return money without trimming it, so a value that is accepted today and contains more than whitespace reaches the view and the session exactly as it does now. The blank test trims only for its own comparison.

The comments need to follow. The note above loadBalance says the balance view keeps whatever it showed, which stops being true, so it has to describe the new outcome and list null and blank among the bad replies. The header should also state the rule about unknown sums, since that is what a reader of the other screens will want to know.

A test should start the activity with no amount, with a blank one and with "50", and check the text each time. For the reply it should feed a missing money key, a null, a blank string, 0 and "128.50", and assert that only the last two change the session and send the broadcast. A failed request should leave "--" in the balance view.

@@ -2,6 +2,9 @@
  * Shows the amount just paid, taken from the "amount" extra, then fetches the account balance from
  * the server and displays it. On a good reply the balance is also stored in UserSession and sent
  * in a "refreshBalance" broadcast under the key "balance", so other screens can update.
+ *
+ * A sum that is not known, be it the amount paid or the balance, is shown as "--". An unknown
+ * balance never reaches UserSession or the broadcast.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class RechargeSucActivity extends BaseActivity {
+    /**
+     * Shown in place of a sum that is not known. It goes through the same string resources as a
+     * real sum, so the wording around it stays.
+     */
+    private static final String UNKNOWN_SUM = "--";
+
     private TextView  balanceView;
 
     @Override
@@ -32,8 +41,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_suc);
 
-        // Put by each of RechargeActivity's three success callbacks.
+        // Put by each of RechargeActivity's three success callbacks. Started in any other way, the
+        // screen may get no amount or a blank one.
         String rechargeNum = getIntent().getStringExtra("amount");
+        if (isBlank(rechargeNum)) {
+            rechargeNum = UNKNOWN_SUM;
+        }
 
         TextView recharge = (TextView) findViewById(R.id.recharge_num);
         balanceView = (TextView) findViewById(R.id.balance_num);
@@ -63,8 +76,11 @@
     }
 
     /**
-     * A missing data or money key throws JSONException and ends in onFailure, which only hides the
-     * loading dialog, so the balance view keeps whatever it showed.
+     * Fetches the balance and shows it.
+     *
+     * A missing data or money key, and a money value that is null or blank, throw JSONException and
+     * end in onFailure, just as a failed request does. onFailure hides the loading dialog and shows
+     * the balance as unknown; the session keeps its old balance and no broadcast is sent.
      */
     private void loadBalance() {
         Map<String, String> params = new HashMap<String, String>();
@@ -74,7 +90,9 @@
             @Override
             protected void onSuccess(JSONObject json) {
                 try {
-                    String money = json.getJSONObject("data").getString("money");
+                    // Throws on an unusable balance, before the view, the session or any receiver
+                    // gets to see it.
+                    String money = readMoney(json);
                     balanceView.setText(getString(R.string.listener_price, money));
 
                     // UserSession is updated before the broadcast is sent, so receivers that read
@@ -93,8 +111,32 @@
             @Override
             protected void onFailure(Throwable t, String errno, String strMsg) {
                 cancelLoadingDialog();
+                // The initial text of the view could be taken for a real balance.
+                balanceView.setText(getString(R.string.listener_price, UNKNOWN_SUM));
             }
         });
     }
 
+    /**
+     * Reads data.money from the balance reply. getString turns a JSON null into the text "null",
+     * so a null has to be caught before it. Zero is a valid balance.
+     *
+     * @throws JSONException if data or money is missing, or if money is null or blank
+     */
+    private String readMoney(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        if (data.isNull("money")) {
+            throw new JSONException("money is missing or null");
+        }
+        String money = data.getString("money");
+        if (isBlank(money)) {
+            throw new JSONException("money is blank");
+        }
+        return money;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
